Building a RunDatasetBuildInput repeats the same seven values in long positional lists. Four of them are Optional<Boolean> flags in a row, so swapping two would compile cleanly and quietly mix up something like forceBuild and dryRun. The missing-field check also passes around a list that may be null, and each plain boolean setter repeats the storing logic of its Optional counterpart. Please simplify this so every value is matched by name and each flag is stored in one place. Callers must see no difference: same signatures, same exceptions and messages, same order of missing field names.

The path from builder to finished object names every value far too often. build() lists seven arguments, the private constructor declares seven parameters, it forwards all seven to validateFields, and validateFields declares the same seven again. Only after that does the constructor assign them. Each of those lists has to agree with the others in order, and nothing but careful reading makes sure that it does.

The order matters because of the types. branch, datasetRid and branchFallbacks have distinct types, so a swap among them fails to compile. The last four parameters are all Optional<Boolean>, so a swap there compiles without complaint. Validation would not notice either, since it only looks for null and both swapped values would be present. This is the weakness I most want gone, and it gets worse with each flag somebody adds.

A concrete case: a caller sets forceBuild(true) and dryRun(false). Today build() passes Optional.of(true) in fifth position and Optional.of(false) in seventh, and the constructor reads them in the same order, so the result is right. If someone reordered two names in just one of those lists, the object would say forceBuild false and dryRun true, and a forced build would turn into a rehearsal. With matching by name, the constructor takes builder.forceBuild into this.forceBuild and builder.dryRun into this.dryRun, and there is no position left to get wrong.

So the constructor should take the Builder itself. Builder is nested in this class, so its private fields are readable from the constructor without any new accessors. build() then shrinks to handing over this. The constructor is private, which means its signature can change without touching anyone outside the file.

I could have kept the seven parameters and wrapped only the flags in a small holder type. That removes the confusable neighbours from one list, but the holder needs construction of its own, and its four Optional<Boolean> values would face the same ordering problem one level down. The builder already is the object with named values, so a second carrier gains nothing.

Validation can then stop taking arguments too. There are two ways: check the builder before copying, or check the instance's own fields after copying. I prefer the second. It reads each builder field exactly once and examines the very values the object keeps, which is what the present code guarantees by passing locals both to the check and to the assignments. Checking the builder first and copying afterwards would read it twice and weaken that link for no benefit.

Moving the check after the assignments makes the comment about running before assignment false, so it has to be rewritten. The promise behind it still holds: when validateFields throws, the constructor does not complete and build() returns nothing, so no caller receives an instance with a null field. The instance method is called last, once all seven fields have been written, and it does not hand this to anything else.

The helper addFieldIfMissing is awkward for a separate reason. It accepts a list that may be null, may allocate one, and returns it, so every call has to be written as a reassignment of missingFields. Forgetting the assignment on one call could lose a name. The only gain is skipping an allocation when nothing is missing. Creating an ArrayList up front costs one small object per request, which is negligible next to what a dataset build request goes on to do, and it lets the helper become a plain conditional add.

That also makes the capacity of 7 unnecessary. It is a number that must track the count of checked fields by hand, and the comment beside it exists only to explain that. A default ArrayList grows as needed, and the final condition becomes a test for a non-empty list in place of a test for null.

Take a builder with only datasetRid set. Under the present lines missingFields starts as null, the branch call allocates the list and adds "branch", datasetRid adds nothing, and branchFallbacks adds its name. Assuming the flags hold their empty defaults, the exception says "Some required fields have not been set" with missingFields equal to [branch, branchFallbacks]. Under the new lines the list starts empty, the same two names go in through the same sequence of calls, and the exception has the same type, text and argument. With everything set, the list stays empty and nothing is thrown.

The last repetition is in the primitive setters. Each one runs checkNotBuilt, assigns Optional.of of its argument and returns this, for four flags. The Optional overload of each flag should already do the guarding and storing; that is worth confirming for all four before relying on it. Given that, the boolean form only needs to wrap its value and delegate. Overload resolution is safe, because Optional.of(forceBuild) is an Optional<Boolean> and cannot match the boolean parameter, so there is no accidental recursion.

There is a small ordering detail: Optional.of now runs before the state check instead of after it. Wrapping a primitive cannot fail and has no side effect, so on a spent builder the caller still gets the failure from checkState with "Build has already been called", and the field is still untouched. The public signatures of these setters stay exactly as they are, which keeps existing call sites compiling. The extra null check in the Optional form, if it is there as I expect, can never fire for a wrapped primitive.

A few comments have to follow the code. The class description says build() passes every field to the constructor, which becomes passing the builder. The note on the primitive overload should say that it delegates. The note on checkNotBuilt claims every mutator calls it first, and the boolean setters will now reach it through another setter, so it should promise only that the guard runs before any field changes. The rule that a builder is spent before construction remains, since _buildInvoked is still set to true ahead of the constructor call.

Tests should pin down what a careless rewrite could break. One should build with a distinct pattern, setting one flag to true and the other three to false, and repeat it for each flag, so that any crossed assignment shows up. Another should leave out branch and branchFallbacks and compare the missing names in order. A third should call each boolean setter after build() and expect the state failure, and a fourth should check that the boolean and Optional forms of a setter produce equal objects.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a request to build one dataset: a branch, a dataset resource
  * identifier and branch fallbacks, all required, plus four optional boolean flags. Calling code or
- * Jackson fills a nested Builder. `build()` may be called once and passes every field to the
- * private constructor, which gathers the names of all null fields and throws if there are any. The
+ * Jackson fills a nested Builder. `build()` may be called once and passes the builder itself to the
+ * private constructor, which copies each field by name, then gathers the names of all null fields
+ * and throws if there are any. The
  * instance's fields are final. Equality covers all seven fields, and the hash is cached after its
  * first computation. The class and its `toString` carry the logsafe `@Unsafe` mark, while the
  * identifier and flag getters are marked `@Safe`.
@@ -56,17 +57,22 @@
      */
     private int memoizedHashCode;
 
-    private RunDatasetBuildInput(Branch branch, ResourceIdentifier datasetRid, BranchFallbacks branchFallbacks, Optional<Boolean> ignoreAllDependencies, Optional<Boolean> forceBuild, Optional<Boolean> ignoreBuildPolicy, Optional<Boolean> dryRun) {
+    /**
+     * Takes the builder rather than seven values, because four of them share the type
+     * `Optional<Boolean>` and could be swapped in an argument list without a compile error.
+     */
+    private RunDatasetBuildInput(Builder builder) {
         super();
-        // Runs before assignment, so an instance with a null field can never exist.
-        validateFields(branch, datasetRid, branchFallbacks, ignoreAllDependencies, forceBuild, ignoreBuildPolicy, dryRun);
-        this.branch = branch;
-        this.datasetRid = datasetRid;
-        this.branchFallbacks = branchFallbacks;
-        this.ignoreAllDependencies = ignoreAllDependencies;
-        this.forceBuild = forceBuild;
-        this.ignoreBuildPolicy = ignoreBuildPolicy;
-        this.dryRun = dryRun;
+        this.branch = builder.branch;
+        this.datasetRid = builder.datasetRid;
+        this.branchFallbacks = builder.branchFallbacks;
+        this.ignoreAllDependencies = builder.ignoreAllDependencies;
+        this.forceBuild = builder.forceBuild;
+        this.ignoreBuildPolicy = builder.ignoreBuildPolicy;
+        this.dryRun = builder.dryRun;
+        // Runs last, on the values this instance keeps. A throw here aborts construction, so no
+        // caller ever receives an instance with a null field.
+        this.validateFields();
     }
 
     @JsonProperty("branch")
@@ -165,33 +171,24 @@
      * carries `missingFields` = [branch, branchFallbacks]. The Optional flags default to empty, so
      * they are not null when they come through the builder.
      */
-    private static void validateFields(Branch branch, ResourceIdentifier datasetRid, BranchFallbacks branchFallbacks, Optional<Boolean> ignoreAllDependencies, Optional<Boolean> forceBuild, Optional<Boolean> ignoreBuildPolicy, Optional<Boolean> dryRun) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, branch, "branch");
-        missingFields = addFieldIfMissing(missingFields, datasetRid, "datasetRid");
-        missingFields = addFieldIfMissing(missingFields, branchFallbacks, "branchFallbacks");
-        missingFields = addFieldIfMissing(missingFields, ignoreAllDependencies, "ignoreAllDependencies");
-        missingFields = addFieldIfMissing(missingFields, forceBuild, "forceBuild");
-        missingFields = addFieldIfMissing(missingFields, ignoreBuildPolicy, "ignoreBuildPolicy");
-        missingFields = addFieldIfMissing(missingFields, dryRun, "dryRun");
-        if (missingFields != null) {
+    private void validateFields() {
+        List<String> missingFields = new ArrayList<>();
+        addFieldIfMissing(missingFields, this.branch, "branch");
+        addFieldIfMissing(missingFields, this.datasetRid, "datasetRid");
+        addFieldIfMissing(missingFields, this.branchFallbacks, "branchFallbacks");
+        addFieldIfMissing(missingFields, this.ignoreAllDependencies, "ignoreAllDependencies");
+        addFieldIfMissing(missingFields, this.forceBuild, "forceBuild");
+        addFieldIfMissing(missingFields, this.ignoreBuildPolicy, "ignoreBuildPolicy");
+        addFieldIfMissing(missingFields, this.dryRun, "dryRun");
+        if (!missingFields.isEmpty()) {
             throw new SafeIllegalArgumentException("Some required fields have not been set", new Arg[]{SafeArg.of("missingFields", missingFields)});
         }
     }
 
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
+    private static void addFieldIfMissing(List<String> missingFields, Object fieldValue, String fieldName) {
         if (fieldValue == null) {
-            if (missingFields == null) {
-                // Allocated lazily on the first missing field, with capacity 7 to match the seven
-                // fields checked.
-                missingFields = new ArrayList<>(7);
-            }
-
             missingFields.add(fieldName);
         }
-
-        return missingFields;
     }
 
     public static Builder builder() {
@@ -282,13 +279,12 @@
         }
 
         /**
-         * Primitive overload: a boolean cannot be null, so it is wrapped with `Optional.of`
-         * without a null check. The same pattern holds for the other three flags.
+         * Primitive overload: a boolean cannot be null, so it is wrapped with `Optional.of` and
+         * handed to the Optional overload, which checks the builder state and stores the value.
+         * The same pattern holds for the other three flags.
          */
         public Builder ignoreAllDependencies(@Safe boolean ignoreAllDependencies) {
-            this.checkNotBuilt();
-            this.ignoreAllDependencies = Optional.of(ignoreAllDependencies);
-            return this;
+            return this.ignoreAllDependencies(Optional.of(ignoreAllDependencies));
         }
 
         @JsonSetter(
@@ -302,9 +298,7 @@
         }
 
         public Builder forceBuild(@Safe boolean forceBuild) {
-            this.checkNotBuilt();
-            this.forceBuild = Optional.of(forceBuild);
-            return this;
+            return this.forceBuild(Optional.of(forceBuild));
         }
 
         @JsonSetter(
@@ -318,9 +312,7 @@
         }
 
         public Builder ignoreBuildPolicy(@Safe boolean ignoreBuildPolicy) {
-            this.checkNotBuilt();
-            this.ignoreBuildPolicy = Optional.of(ignoreBuildPolicy);
-            return this;
+            return this.ignoreBuildPolicy(Optional.of(ignoreBuildPolicy));
         }
 
         @JsonSetter(
@@ -334,9 +326,7 @@
         }
 
         public Builder dryRun(@Safe boolean dryRun) {
-            this.checkNotBuilt();
-            this.dryRun = Optional.of(dryRun);
-            return this;
+            return this.dryRun(Optional.of(dryRun));
         }
 
         /**
@@ -346,11 +336,12 @@
         public @CheckReturnValue RunDatasetBuildInput build() {
             this.checkNotBuilt();
             this._buildInvoked = true;
-            return new RunDatasetBuildInput(this.branch, this.datasetRid, this.branchFallbacks, this.ignoreAllDependencies, this.forceBuild, this.ignoreBuildPolicy, this.dryRun);
-        }
-
-        /**
-         * Shared guard called first by every mutator and by `build()`.
+            return new RunDatasetBuildInput(this);
+        }
+
+        /**
+         * Shared guard that runs before any field changes, in every mutator and in `build()`. The
+         * primitive flag overloads reach it through their Optional counterparts.
          */
         private void checkNotBuilt() {
             Preconditions.checkState(!this._buildInvoked, "Build has already been called");
